Every selection event from the depth-levels combo box stores the new level and stops all tabs on the spot. Stepping through the list with the arrow keys therefore stops every tab once per intermediate level, though only the last one is wanted. Depth level changes should take effect once the combo box has been left alone for a fraction of a second, with the final level stored and the tabs stopped a single time. If another control on the panel is used before then, the waiting level must be applied first, so changes keep the user's order. The other controls keep responding immediately.

The depth-levels branch does its whole job inside the selection event. It casts the selected item to Integer, hands the value to setDepthLevels and calls stopAllTabs on the viewer. Nothing distinguishes a level the user has settled on from one they are merely passing through, so every event costs a full stop of the tabs.

That matters because a Swing combo box is not only driven by opening the list and clicking. With the popup closed and the usual look and feel, each press of an arrow key changes the selection and fires an action event. Suppose the box holds 5, 6, 7 and 8 and the user steps from 5 to 8. The present lines call setDepthLevels with 6, then 7, then 8, and call stopAllTabs three times. Only the last pair has any value to the user.

What I want is a short settling period. A selection is remembered, a one-shot timer starts, and each further selection replaces the remembered level and restarts the timer. When the box has been quiet for 300 milliseconds, the level is stored and the tabs are stopped. In the same walk from 5 to 8, provided each step comes within the delay, the new lines call setDepthLevels once with 8 and stopAllTabs once. I pick 300 milliseconds as a judgement: long enough to bridge ordinary key presses, short enough that a single deliberate choice still feels prompt.

A tempting half measure is to store the level at once and delay only the stop. I reject it. Today the two calls sit next to each other in one event, so no painting on the event thread can come between them. Separating them would leave tabs running for a while after the depth setting has changed under them, and they probably read that setting while drawing. Holding back both calls keeps them as a pair, in the same order as now.

Ignoring a selection equal to the previous one would not help either, since the intermediate levels all differ. It would also need a trustworthy record of the level in force, and the settings could in principle be changed by something other than this combo box. I leave that out: a user who steps away and back within the delay still gets one stop, instead of the two that happen now.

The timer should be the Swing one, because it delivers its event on the event dispatch thread, where the components and the viewer are already being touched. A java.util timer would run on its own thread and need handing back. The Swing timer also takes an ActionListener, and this class is one, so the listener can register itself and recognise the timer by source identity, just as it recognises the components. No extra listener class is needed. It should be set not to repeat, since a single firing is all that applying the level takes.

Delay brings an ordering question. Suppose the user picks 10 and, 100 milliseconds later, clicks the flash check box. At present the level 10 is stored and the tabs are stopped before the flash branch is even reached. With a bare timer the flash change would overtake the depth change, and for controls that refresh tabs the late stop could undo the refresh. So any event whose source is not the combo box applies a waiting level before the branches are examined. In this example 10 is stored, the tabs are stopped, and then the flash flag is handled, which is the order the user gets today.

That rule also covers the timer's own event: it is not the combo box, so it applies the waiting level, and the handler then returns before trying the branches. Applying clears the waiting mark and stops the timer, so a level flushed early by another control is not applied a second time when the delay would have run out.

I keep an explicit boolean for whether a level is waiting, and do not ask the timer whether it is running. A one-shot timer can already have expired while its event is still queued behind a click, and in that gap it no longer counts as running even though the level has not been applied. The flag stays true until the level has really been taken up. It also lets the level remain a plain int, unwrapped at selection time, so an item that is not an Integer, or an empty selection, still throws in the selection event as it does now.

There is a cost to accept. For up to 300 milliseconds after the last selection, anything that reads the settings sees the previous level. If the application saves its settings and exits inside that window, the last choice is probably lost. I also have to check whether anything selects a level in code and then starts tabs straight away, because the stop would now arrive after that start.

The panel creates the listener with new DisplayOptionsListener(this), and that call stays valid because the constructor signature does not change. The constructor may well run before the panel's components exist, so it must only build the timer and not read the combo box. The class comment needs correcting too, since it says the listener holds nothing but the panel. The listener still serves every control from one instance; it merely has a little state of its own now.

A test should pin down three things. Several quick selections lead to one stored level, the last, and one stop. A selection followed at once by a check box click applies the level before the check box's change, with no second stop once the delay has passed. And a lone selection left untouched is applied after the delay without any further event.

@@ -2,26 +2,56 @@
  * Routes clicks from the indicators settings panel's check boxes and depth-levels combo box to the
  * matching change. Each handler reads the component's current state and either stores it in the
  * panel's settings object or passes it straight to the panel's viewer. Some handlers then ask the
- * viewer to refresh its tabs. The listener holds nothing but the panel, whose components, settings
- * and viewer it reads directly, so one instance serves every control.
+ * viewer to refresh its tabs. A depth level is held back until the combo box has been left alone
+ * for a moment, so stepping through several levels stops the tabs only once. Besides that waiting
+ * level and its timer the listener holds only the panel, whose components, settings and viewer it
+ * reads directly, so one instance serves every control.
  */
 package com.syvaren.glwebtrader.instrumentviewer;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
+
 final class DisplayOptionsListener implements ActionListener
 {
+	/** How long the depth-levels combo box must be left alone before its level is applied. */
+	private static final int DEPTH_LEVELS_DELAY_MS = 300;
+
 	private IndicatorsSettingsPanel settingsPanel;
+	/** Fires once, on the event dispatch thread, with this listener as its target. */
+	private final Timer depthLevelsTimer;
+	/** The level last selected; only meaningful while depthLevelsPending is true. */
+	private int pendingDepthLevels;
+	/**
+	 * Kept apart from the timer's own state, because an expired timer no longer counts as running
+	 * although its event may still be queued.
+	 */
+	private boolean depthLevelsPending;
 
 	DisplayOptionsListener(IndicatorsSettingsPanel settingsPanel)
 	{
 		this.settingsPanel = settingsPanel;
+		// The panel may still be under construction, so none of its components is read here.
+		this.depthLevelsTimer = new Timer(DEPTH_LEVELS_DELAY_MS, this);
+		this.depthLevelsTimer.setRepeats(false);
 	}
 
 	@Override
 	public final void actionPerformed(ActionEvent evt)
 	{
+		// A depth level may still be waiting for the combo box to settle. Any other event applies it
+		// first, so changes reach the settings and the viewer in the order the user made them.
+		if ((evt.getSource() != this.settingsPanel.depthLevelsCombo))
+		{
+			applyPendingDepthLevels();
+		}
+		if ((evt.getSource() == this.depthLevelsTimer))
+		{
+			// The timer only exists to apply the waiting level, which has just been done.
+			return;
+		}
 		// Components are matched by identity against the event source. The first match handles the
 		// event and returns, and a source that matches none is ignored.
 		if ((evt.getSource() == this.settingsPanel.flashCheckBox))
@@ -81,9 +111,11 @@
 		else if ((evt.getSource() == this.settingsPanel.depthLevelsCombo))
 		{
 			// The cast assumes the combo holds Integer items; any other item type throws
-			// ClassCastException here. Tabs are stopped, but none is revalidated afterwards.
-			this.settingsPanel.settings.setDepthLevels(((Integer) this.settingsPanel.depthLevelsCombo.getSelectedItem()).intValue());
-			settingsPanel.viewer.stopAllTabs();
+			// ClassCastException here. The level is only noted at this point; each further
+			// selection replaces it and starts the delay again.
+			this.pendingDepthLevels = ((Integer) this.settingsPanel.depthLevelsCombo.getSelectedItem()).intValue();
+			this.depthLevelsPending = true;
+			this.depthLevelsTimer.restart();
 			return;
 		}
 		else if ((evt.getSource() == this.settingsPanel.customSeparatorHeightCheckBox))
@@ -101,4 +133,21 @@
 			return;
 		}
 	}
+
+	/**
+	 * Stores the waiting depth level and stops all tabs, or does nothing if no level is waiting.
+	 * Both steps happen in one event, so no tab is painted between them.
+	 */
+	private void applyPendingDepthLevels()
+	{
+		if (!this.depthLevelsPending)
+		{
+			return;
+		}
+		this.depthLevelsPending = false;
+		this.depthLevelsTimer.stop();
+		this.settingsPanel.settings.setDepthLevels(this.pendingDepthLevels);
+		// Tabs are stopped, but none is revalidated afterwards.
+		settingsPanel.viewer.stopAllTabs();
+	}
 }
